The sign-in availability check only answers yes or no. A service whose implementation was left out of the build looks exactly like one whose class is present but blows up while loading, even though the first is a normal build choice and the second is a defect that somebody should fix. Callers should be able to ask, for a single service, whether it is usable, has no implementation assigned, is absent from the build, or is present but fails to load. The existing yes/no check and the list of available services must keep giving the answers they give today.

Everything this class reports comes down to isClassAvailable, which calls Class.forName on a mapped name and reduces the outcome to a boolean. On success it wraps Boolean.TRUE. On any Throwable it wraps the failure, and then isFailureImpl swaps that failure for Boolean.FALSE. The throwable that says what went wrong is in hand for a moment and is then thrown away, so nothing above this method can recover it.

That loss matters because the causes mean different things. A ClassNotFoundException says the optional module is not packaged, which is the expected state for a build that does not ship it. An ExceptionInInitializerError or another LinkageError says the module is there and does not work. The comment beside Class.forName already acknowledges that a failing static initializer counts as unavailable, so the mixing is known, but a caller has no means of separating the cases.

I want a small enum of outcomes, ServiceStatus, and a public getStatus that takes a service and returns one of them. Returning the raw Throwable would be less work, but each caller would then have to classify it, and null would have to stand both for a usable service and for one with no mapped class. Four named values avoid that: AVAILABLE, UNSUPPORTED for a service without an entry in classNameByService, MISSING for a class that is not found, and BROKEN for everything else that goes wrong while loading.

The classification belongs in one private method, getClassStatus, with isClassAvailable reduced to asking whether the result is AVAILABLE. The boolean answer and the detailed one then rest on the same load attempt logic and cannot drift apart. It also makes the KotlinResult wrapping pointless in this spot: its only job was to carry a value to a fallback, and two ordinary catch clauses express the distinction directly. isClassAvailable keeps its signature, so the code that relies on it needs no attention.

Take a build where the last class in the map is not packaged. Today Class.forName throws ClassNotFoundException and isClassAvailable returns false. Afterwards it still returns false, while getStatus for that service gives MISSING. Now suppose the class is packaged but its static initializer throws an IllegalStateException. Class.forName throws ExceptionInInitializerError, the boolean is false both now and afterwards, and getStatus gives BROKEN. A class that loads cleanly gives true and AVAILABLE.

The order of the catch clauses carries the meaning, so a few cases deserve care. Once a class has failed to initialize, a second attempt normally raises NoClassDefFoundError instead of ExceptionInInitializerError. Neither is a ClassNotFoundException, so repeated calls keep answering BROKEN. A class that is present but whose superclass is absent also normally surfaces as NoClassDefFoundError, and BROKEN is the right word there too, since the module was shipped incomplete. The final clause still takes Throwable, so no load failure escapes that is absorbed today.

getStatus rejects a null service through the same Intrinsics check on a parameter named service that Kotlin-style entry points use, so null does not quietly turn into UNSUPPORTED. It also initializes the class, just as the boolean path does. I considered loading without initialization to make the query lighter, but then a failing initializer would go unnoticed and the result could contradict the boolean answer. The comment at the load call should say where such a failure now lands, and the class description should mention the new query.

A test should pin that an absent class gives MISSING, that a class with a throwing static initializer gives BROKEN on both the first and the second call, and that the boolean answer is true exactly when the status is AVAILABLE. Since the class names are fixed, the test probably has to place stand-in classes under the mapped names on its own classpath. If SecondaryAuth has a constant without a mapping, which still has to be checked, it should give UNSUPPORTED.

@@ -2,7 +2,8 @@
  * Reports which optional sign-in services are usable by checking whether each service's
  * implementation class can be loaded at runtime. A fixed, insertion-ordered map ties each service
  * to a class name. isAvailable checks one service and getAvailableServices checks all of them,
- * both through isClassAvailable.
+ * both through isClassAvailable. getStatus tells a service that is absent from the build apart
+ * from one that is present but fails to load.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -23,6 +24,17 @@
      */
     private static final Map<SecondaryAuth, String> classNameByService = MapsKt.linkedMapOf(TuplesKt.to(SecondaryAuth.MAILRU, "com.vk.oauth.mail.VkMailOAuthHelper"), TuplesKt.to(SecondaryAuth.OK, "com.vk.oauth.ok.VkOkAuthActivity"), TuplesKt.to(SecondaryAuth.ESIA, "com.vk.auth.oauth.esia.VkEsiaOauthManager"));
 
+    /** Why a service can or cannot be used. Only AVAILABLE services are usable. */
+    public enum ServiceStatus {
+        AVAILABLE,
+        /** No implementation class is mapped to the service. */
+        UNSUPPORTED,
+        /** The implementation class is not part of the build. */
+        MISSING,
+        /** The implementation class was found but could not be linked or initialized. */
+        BROKEN
+    }
+
     private OAuthAvailability() {
     }
 
@@ -34,6 +46,15 @@
             return false;
         }
         return isClassAvailable(expandoBucket);
+    }
+
+    public final ServiceStatus getStatus(SecondaryAuth service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        String className = classNameByService.get(service);
+        if (className == null) {
+            return ServiceStatus.UNSUPPORTED;
+        }
+        return getClassStatus(className);
     }
 
     public final List<SecondaryAuth> getAvailableServices() {
@@ -52,18 +73,19 @@
     }
 
     private final boolean isClassAvailable(String value) {
-        Object result;
+        return getClassStatus(value) == ServiceStatus.AVAILABLE;
+    }
+
+    private final ServiceStatus getClassStatus(String value) {
         try {
-            KotlinResult.Companion companion = KotlinResult.Companion;
             // Class.forName also initializes the class, so a failing static initializer also
-            // counts as unavailable.
+            // counts as unavailable and is reported as BROKEN.
             Class.forName(value);
-            result = KotlinResult.constructorImpl(Boolean.TRUE);
+            return ServiceStatus.AVAILABLE;
+        } catch (ClassNotFoundException e) {
+            return ServiceStatus.MISSING;
         } catch (Throwable th) {
-            KotlinResult.Companion companion2 = KotlinResult.Companion;
-            result = KotlinResult.constructorImpl(ResultFactory.createFailure(th));
+            return ServiceStatus.BROKEN;
         }
-        Boolean fallback = Boolean.FALSE;
-        return (Boolean) (KotlinResult.isFailureImpl(result) ? fallback : result);
     }
 }
